The playback test covers one path: a brief video that asks on a mobile network, plays after "continue" with "play on mobile networks" ticked, runs to its end and replays. Its own comment says that ticking the box makes later plays start without asking, but nothing checks this. Nothing checks the opposite either: continuing without ticking should still ask for the next video. Pressing back while the question is showing is also untested. These choices decide whether the user pays for mobile data without being asked, so each one needs its own case.

The single test builds an intent for `PlayActivity` carrying the `url` extra and starts it through `Robolectric.buildActivity(...).setup()`. After idling the main looper it checks that `play_ctrl_mobile_network_subTree` is shown and that the player is not playing. It then clicks `play_ctrl_3g_play_checkbox` and `play_ctrl_3g_continue_play_btn`, and the rest of the test plays the video through completion and replay. The comment before the checkbox click reads "later plays start without asking", and the class javadoc says mobile play is "allowed from then on". No second video is ever opened, so that promise is never exercised.

Two further gaps follow from this. First, the test always ticks the box, so it cannot tell apart "continue once" and "continue and remember". If the page remembered every continue, or forgot the ticked box, this test would still pass. Second, the back button is only pressed after playback. Closing the page while the question is up has no coverage at all, and that is the case where nothing should start playing.

I want three new cases, each opening the page the same way the existing test does. Copying the intent-building lines three more times would be noisy, so I move them into a small private static `open()` helper that returns the set-up `ActivityController<PlayActivity>`. The existing test then starts with `ActivityController<PlayActivity> controller = open();`. It still uses the same URL and the same `setup()` call, so its behaviour does not change. I keep the URL literal where it was instead of pulling it into a field, because only the helper needs it.

The first new case, `continuingWithoutTickingAsksAgainOnTheNextVideo`, opens the page and clicks continue without touching the checkbox. It checks that the player is playing and destroys the page. Then it opens a second page and expects the mobile-network subtree to be shown again with the player not playing. The second case, `tickedMobilePlayStartsTheNextVideoWithoutAsking`, ticks the box before continuing. On the second page it expects the subtree to be hidden and the player to be playing after one idle. Each case runs both pages inside one test method, so whatever store the activity uses for the setting (probably shared preferences) carries over from the first page to the second. Robolectric resets application state between test methods, so the cases cannot leak into one another.

The third case, `backWhileAskingClosesThePageWithoutPlaying`, opens the page, checks that the question is shown, clicks `iv_back`, and asserts that the activity is finishing and the player is not playing. The `iv_back` view is found on the activity just as the existing test finds it, so it is probably part of the page layout outside the control subtrees and reachable while the question is up.

Here is how the cases split the behaviour. Under the present test, a build where ticking has no lasting effect passes, because only the first page is checked. With the new cases, that build fails in `tickedMobilePlayStartsTheNextVideoWithoutAsking`: on the second page `play_ctrl_mobile_network_subTree` is still shown and `isPlaying()` is false. A build that remembers any continue, ticked or not, passes the existing test and the ticked case. It fails the unticked case, because the second page does not ask.

`setUp` calls `BFCloudPlayer.setMedia(30000)` and turns off the HD cloud before every method. The fake player is probably configured globally, so a second activity in the same method gets the same 30-second media. The new cases only check whether the player is playing, not positions, so sharing it is harmless. Each page is torn down with `pause().stop().destroy()` before the next one opens, so two players are never alive together. The back case also destroys its controller after the assertions, just as the existing test does.

The class javadoc describes only the J13 path. I add a sentence for the three new cases so the header matches the class. The comment inside the existing test stays as it is, since it is now backed by a real check. No assertion in the existing test is loosened, removed or reordered.

@@ -28,6 +28,8 @@
  * J13: a brief video opened as the anchor page's video row opens it (PlayActivity.start with the URL)
  * asks first on a mobile network, plays on "continue" (with mobile play allowed from then on), runs
  * to its end, replays from the completion panel, and the back button closes the page.
+ * Further cases: "continue" without ticking asks again for the next video, a ticked box lets the next
+ * video start without asking, and back while the question is showing closes the page without playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
@@ -38,11 +40,15 @@
         CloudUtils.setHdCloudEnabled(false);
     }
 
+    private static ActivityController<PlayActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .putExtra("url", "https://download.example/video/10001.mp4");
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+    }
+
     @Test
     public void playsBriefVideoToTheEndAndReplays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .putExtra("url", "https://download.example/video/10001.mp4");
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        ActivityController<PlayActivity> controller = open();
         PlayActivity activity = controller.get();
         BfVodPlayerView player = activity.findViewById(com.cyveto.coplay.R.id.video_player);
         ShadowLooper.idleMainLooper();
@@ -75,4 +81,56 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void continuingWithoutTickingAsksAgainOnTheNextVideo() {
+        ActivityController<PlayActivity> first = open();
+        ShadowLooper.idleMainLooper();
+        first.get().findViewById(R.id.play_ctrl_3g_continue_play_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        BfVodPlayerView firstPlayer = first.get().findViewById(com.cyveto.coplay.R.id.video_player);
+        assertTrue(firstPlayer.isPlaying());
+        first.pause().stop().destroy();
+
+        ActivityController<PlayActivity> second = open();
+        PlayActivity activity = second.get();
+        BfVodPlayerView player = activity.findViewById(com.cyveto.coplay.R.id.video_player);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.play_ctrl_mobile_network_subTree).isShown());
+        assertFalse(player.isPlaying());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void tickedMobilePlayStartsTheNextVideoWithoutAsking() {
+        ActivityController<PlayActivity> first = open();
+        ShadowLooper.idleMainLooper();
+        first.get().findViewById(R.id.play_ctrl_3g_play_checkbox).performClick();
+        first.get().findViewById(R.id.play_ctrl_3g_continue_play_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        ActivityController<PlayActivity> second = open();
+        PlayActivity activity = second.get();
+        BfVodPlayerView player = activity.findViewById(com.cyveto.coplay.R.id.video_player);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.play_ctrl_mobile_network_subTree).isShown());
+        assertTrue(player.isPlaying());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWhileAskingClosesThePageWithoutPlaying() {
+        ActivityController<PlayActivity> controller = open();
+        PlayActivity activity = controller.get();
+        BfVodPlayerView player = activity.findViewById(com.cyveto.coplay.R.id.video_player);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.play_ctrl_mobile_network_subTree).isShown());
+
+        activity.findViewById(com.cyveto.coplay.R.id.iv_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertFalse(player.isPlaying());
+        controller.pause().stop().destroy();
+    }
 }
